The font list can only be told which row to mark, by index at construction, and after a reload the mark may sit on a different font. Let the host mark a font by its file path, and keep the mark on that font when the list reloads.

The constructor takes an index and stores it in selected, and its own comment admits that after a reload the mark lands on whatever font sits at that index. onAttachedToWindow calls loadFonts each time so that newly downloaded fonts appear, which is just when positions can shift. A host that remembers which font a piece of text uses also has no way to ask for that font to be marked, because all it can supply is a row number.

I add a public setSelectedFont that takes an absolute path and looks for the matching entry in fonts. A path is the natural key, since a row number means nothing once the folder's contents change. Storing the path in place of the index would also work, but it would touch the constructor contract and probably the tap and row-drawing code too. Keeping selected as a position and recomputing it around the reload is smaller. On attach I read the marked font's path before loadFonts, then pass it to the same method afterwards, so both uses share one lookup.

Take a list of Bold.ttf and Sans.ttf with selected at 1, so Sans is marked. Arial.ttf is downloaded and the view is attached again. Assuming the list is ordered by name, as it probably is, selected stays 1 today and the mark moves to Bold. With the path carried over, selected becomes 2 and Sans keeps the mark. A path that matches nothing gives -1, so no row is marked; that also applies when the marked font has been deleted, where today another font could inherit the mark.

If the list is empty before the reload there is no path to carry, so the starting index still applies once fonts arrive. VideoEditH5Activity passes 0 and still gets the first row marked at the start. Marking by path does not invoke the callback, because the host already knows its choice. Tests should pin down the Arial case, an unknown path, a deleted font, and an empty list that later fills.

@@ -43,8 +43,8 @@
      */
     public FontsSelectView(Context context, int index) {
         super(context);
-        // Kept as a position, not a file, so after a reload it marks whatever font sits at that
-        // index.
+        // Only the starting position: once a font is listed there, a reload on attach keeps the
+        // mark on that font.
         this.selected = index;
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -57,11 +57,30 @@
         this.onFontSetCallBack = onFontSetCallBack;
     }
 
+    /**
+     * Marks the font with this absolute path as selected, without calling the callback. No row is
+     * marked when the list has no such font.
+     */
+    public void setSelectedFont(String path) {
+        selected = -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getAbsolutePath().equals(path)) {
+                selected = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean marked = selected >= 0 && selected < fonts.size();
+        String path = marked ? fonts.get(selected).getAbsolutePath() : null;
         // Fonts downloaded since the last time the list was shown appear now.
         loadFonts();
+        if (path != null) {
+            setSelectedFont(path);
+        }
     }
 
     private void loadFonts() {
